The map screen tests only cover an office search that ends with a picked office. Nothing checks what happens when the user opens the search from the map and leaves it without choosing, so a map that closed itself or opened an office details screen at that point would go unnoticed. Please add that case: the map has to stay open and start nothing. The wait for listed offices should also fail with a clear message when no offices arrive, because today an empty list only shows up later as an unrelated exception. The existing checks must all stay.

The header comment describes two tests. The first covers the offices app link and a map started with no params. The second lists offices, feeds a search result back to the map and checks the office details intent that follows. So the search is only ever tested with the answer in which an office comes back.

A search screen that is started for a result has a second ordinary answer. The user presses Back, and the calling activity receives `Activity.RESULT_CANCELED` with no data. That is at least as common in daily use as a pick, and the handling code has to tell the two apart. If it reads an office from an absent intent, or treats every result as final and closes the map, the current tests still pass.

The new case needs everything the second test does before the result is delivered. It has to open the map as the order's conditions screen opens it, wait for offices, and tap the title in the green search bar. All of that sits inline in `theOfficePickedInTheSearchOpensForTheChoice`. Copying it would duplicate the paused frames and the polling loop, which are the delicate parts, and the two copies would drift apart over time.

I therefore split the preparation into private functions in the same class. `openMapForTheOrder` returns the `MapActivity`, `awaitOfficesOn` waits for the list, and `openSearchFrom` taps the title and returns the search intent. The statements stay where they are and in the same order, so the picked-office test still performs the same steps. A `@Before` method is the other obvious choice, but it would also run for the app link test, which has no use for this map.

The view model needs a little care. The picked-office test reads `offices.mapAndListData` after the search is open, and the waiting loop reads the same property. I give it a small expression-bodied function, `officesOn`, which performs the existing fragment lookup and cast and lets Kotlin infer the type. That way neither the loop nor the test has to spell out the view model's class, and no further import is needed for it.

The wait has a weakness that matters more once a second test relies on it. Its comment says that it never fails by itself and that an empty list makes the lookup below throw. That is tolerable while a lookup always follows. The cancelled case looks up no office, so with the present loop it would carry on against a map that lists nothing, and it would pass without ever reaching the state it claims to test.

Take an empty `listData` as an example. Under the present lines, the loop sleeps 50 ms in each of its 100 rounds, about 5 s in all, and then `first { it.code == "MSK102" }` throws a `NoSuchElementException` that says nothing about loading. Under the new lines, the same 5 s pass and `assertFalse` then fails with "The map lists no offices". If `value` is still null, the present code dies on `!!`, while the new assertion gives the same message as for the empty list, because `isNullOrEmpty` covers both.

When the list does contain offices, the assertion passes and nothing else changes for the picked-office test. A list that has offices but lacks `MSK102` still fails in the lookup, as it does now. I leave that alone, because the wait is only responsible for the list having arrived, and a missing code is a different fault that deserves a different failure.

As a second example, take the result itself. The new test passes the search intent to `receiveResult` with `Activity.RESULT_CANCELED` and `null` data, which is what leaving with Back produces. It then expects `nextStartedActivity` to be null and `isFinishing` to be false. Under the present lines no test delivers this result, so a map that finished itself or opened details here would fail nothing.

The null check on `nextStartedActivity` is only meaningful if the search intent is no longer in the queue. `openSearchFrom` takes it out through `nextStartedActivityForResult`, and the picked-office test already relies on the two getters sharing that queue when it reads the details intent next. The cancelled test can therefore treat any remaining intent as one that the map started in response to the result.

I also idle the main looper once between delivering the result and checking. If the map reacts by posting work instead of acting directly, a check made immediately would see nothing started and pass too early. The helper that opens the map leaves the choreographer paused, so this idle should return just as the one during opening does, in spite of the map's continuous redraws.

I considered sending a cancelled result that still carries an office under the "office" key. It would show whether the map looks at the result code or only at the data, but the search screen probably never produces that combination, and the test would then fix a behaviour that nobody has decided on. Null data is the real case. How the map's own result handler deals with it still has to be confirmed by running the test.

The assertion that the search intent targets `OfficeSearchActivity` moves into `openSearchFrom`, so both tests make it. Only `assertFalse` and `assertNull` need importing. The header comment and the class description both list what the tests cover, so they have to mention the abandoned search as well, and the loop's comment must no longer say that the wait cannot fail.

@@ -2,9 +2,10 @@
  * Tests the map screen from two entry points: an offices app link processed by the app's link
  * handler, and the navigator's map destination built the way the order-conditions flow builds it.
  * The first test reads the ShowOnMapParams that the activity hands to its offices fragment, and
- * checks that a map started with no params finishes itself. The second pauses the choreographer
- * and waits for the fragment's view model to list offices. It then feeds a search result back to
- * the map and checks the office details intent it starts.
+ * checks that a map started with no params finishes itself. The other two pause the choreographer
+ * and wait for the fragment's view model to list offices. They then feed a search result back to
+ * the map: a picked office must start the office details intent, and a cancelled search must start
+ * nothing and leave the map open.
  */
 package com.dorridex.sdek.features.office.map
 
@@ -37,6 +38,8 @@
 import com.dorridex.sdek.feature.support.FeatureKit
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 /**
  * The offices map link opens the map screen, which shows the offices map around the current location; the map opened as
  * the order's conditions screen opens it (the offices of the order's city, with the search bar) opens the office picked in the
- * search for the choice.
+ * search for the choice, and stays as it is when the search is left without a pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
@@ -81,8 +84,8 @@
         assertTrue(Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)).setup().get().isFinishing)
     }
 
-    @Test
-    fun theOfficePickedInTheSearchOpensForTheChoice() {
+    /** Opens the map as the order's conditions screen opens it, and turns down the dialog it may show first. */
+    private fun openMapForTheOrder(): MapActivity {
         val app = FeatureKit().context
         val intent = (app as AppNavigatorProvider).appNavigator().createIntent(app) {
             MapNavDestination(
@@ -102,22 +105,45 @@
         // If a shown dialog has the don't-allow button, that button is pressed; the safe call lets
         // the test go on when no such dialog is shown.
         ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<Button>(R.id.button_dont_allow) }?.performClick()
-        val offices = (map.supportFragmentManager.findFragmentByTag("OfficesV2Fragment") as OfficesV2Fragment).viewModel
+        return map
+    }
+
+    /** The view model of the offices fragment that the map shows. */
+    private fun officesOn(map: MapActivity) =
+        (map.supportFragmentManager.findFragmentByTag("OfficesV2Fragment") as OfficesV2Fragment).viewModel
+
+    /** Waits for the map to list offices, and fails the test when none arrive. */
+    private fun awaitOfficesOn(map: MapActivity) {
+        val offices = officesOn(map)
         // Polls up to 100 times, sleeping 50 ms of real time and advancing the looper 20 ms each
-        // round, so it waits at most about 5 s for list data. It never fails by itself; an empty
-        // list makes the lookup below throw.
+        // round, so it waits at most about 5 s for list data. The assertion after the loop reports
+        // a list that is still empty by then.
         repeat(100) {
             if (offices.mapAndListData.value?.listData.isNullOrEmpty()) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
         }
+        assertFalse("The map lists no offices", offices.mapAndListData.value?.listData.isNullOrEmpty())
+    }
+
+    /** Opens the office search from the map's search bar and returns the intent that started it. */
+    private fun openSearchFrom(map: MapActivity): Intent {
         // Tapping the search bar's title starts the office search for a result.
         map.findViewById<View>(R.id.toolbarFrameSearchGreenMock)!!.findViewById<View>(R.id.title)!!.performClick()
-        // The started intent is kept so that the result can be sent back for it with
+        // The started intent is returned so that the result can be sent back for it with
         // receiveResult.
         val search = shadowOf(map).nextStartedActivityForResult.intent
         assertEquals(OfficeSearchActivity::class.java.name, search.component?.className)
+        return search
+    }
+
+    @Test
+    fun theOfficePickedInTheSearchOpensForTheChoice() {
+        val map = openMapForTheOrder()
+        awaitOfficesOn(map)
+        val offices = officesOn(map)
+        val search = openSearchFrom(map)
 
         // The search screen hands back the tapped office.
         val picked = offices.mapAndListData.value!!.listData.first { it.code == "MSK102" }
@@ -132,4 +158,21 @@
         // The select action stays visible, carried over from the features the map was opened with.
         assertTrue(params.features.isSelectVisible)
     }
+
+    @Test
+    fun theSearchLeftWithoutAPickKeepsTheMapOpenAndOpensNoOffice() {
+        val map = openMapForTheOrder()
+        // The offices are listed first, so the map is in the same state as when an office is picked.
+        awaitOfficesOn(map)
+        val search = openSearchFrom(map)
+
+        // Leaving the search with Back returns a cancelled result without data.
+        shadowOf(map).receiveResult(search, Activity.RESULT_CANCELED, null)
+        // Work that the map posts in answer to the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The search intent has already been taken off the queue, so any intent left here would be
+        // one that the map started because of the result.
+        assertNull(shadowOf(map).nextStartedActivity)
+        assertFalse(map.isFinishing)
+    }
 }
